Setting a step on the tutorial step binding has no effect on its state. Once a step is set, the binding still reports that nothing is pending and schedules no rebind. The step is never registered as the binding's observable, so later changes to it never reach the change handler, even though the binding is built to listen for them. Setting or replacing a step should mark the step as dirty and request a rebind, and it should start tracking the new step's changes instead of the old one's. The header and the related comments should describe this behaviour.

The binding declares one observable slot. The private constructor passes 1 to the superclass, and onFieldChange sends slot 0 to onChangeStep. onChangeStep sets bit 0x1 on dirtyFlags when the field id is BR._all and returns true. On paper, then, the class is ready to react when its FinalStepItem changes. In practice setStep only assigns this.step. Its own comment says so: no dirty flag, no observable registration, no rebind request. That leaves onChangeStep and the slot-0 branch of onFieldChange unreachable.

The cause is simple. A ViewDataBinding only receives field changes for an object that has been registered in one of its local slots. That registration is the job of updateRegistration, and nothing in this class calls it. No listener ever sits on the step. Also, setStep never touches dirtyFlags and never calls requestRebind, so setting a step is invisible to the binding's own bookkeeping.

Here is a concrete case under the present lines. The constructor's invalidateAll sets dirtyFlags to 0x2, and a first executeBindings clears it to 0. Then a caller runs setVariable(9, item). That routes to setStep(item). dirtyFlags stays 0, hasPendingBindings returns false, and no rebind is scheduled. If item then fires a change for BR._all, nothing is listening, so onFieldChange is never called and dirtyFlags remains 0.

I want setStep to do three things. First, call updateRegistration(0, step), so the framework attaches a listener to the new step in slot 0 and detaches the one on any previous step. Second, set bit 0x1 under the same lock the rest of the class uses for dirtyFlags. Third, call requestRebind so executeBindings runs on the next pass. Slot 0 is the right slot because it is the only one declared, and onFieldChange already casts slot 0's object to FinalStepItem. Bit 0x1 is the right bit because onChangeStep already uses it to mean "the step changed". A direct set and a change notification then leave the same mark.

Under the new lines the same case goes differently. After the binding settles at 0, setStep(item) registers item in slot 0 and sets dirtyFlags to 0x1. hasPendingBindings returns true, and requestRebind schedules a pass in which executeBindings clears dirtyFlags back to 0. If item later fires a BR._all change, the listener registered in slot 0 delivers it to onFieldChange(0, item, BR._all). onChangeStep then sets 0x1 and returns true, which probably makes the base class request another rebind, as it does for any field change the subclass accepts.

Replacing one step with another is the case that matters most for correctness. Say step A is set and then step B. Registering B in slot 0 through updateRegistration removes the listener from A. After that, changes on A no longer dirty this binding and changes on B do. If I kept a listener around by hand, a stale step would keep dirtying a page that no longer shows it. A null step simply clears the slot, and the flag is still raised, because the binding does change when the step is removed.

I thought about an alternative: leave setStep as a plain store and have whoever sets the step call invalidateAll afterwards. That spreads the binding's own rules across callers, and it still never registers the observable, so changes inside the step would go unseen. Another option is to register the step lazily inside executeBindings. That is also worse. The registration would happen only after a pass the setter never requested, and the binding would still report no pending work right after the step changed. Keeping all three steps in setStep puts the whole contract in one place.

updateRegistration has overloads for the different observable kinds. The overload chosen depends on FinalStepItem's declared type. The handler compares the field id with BR._all, which is the usual sign of an Observable such as a BaseObservable, so the call probably resolves to the Observable overload. That still has to be checked against FinalStepItem before this lands. updateRegistration, requestRebind and the lock on this all already belong to the ViewDataBinding base class that this file extends. requestRebind is already called here in invalidateAll, so I need no new imports.

I also checked how the new bit interacts with invalidateAll. invalidateAll assigns 0x2 outright rather than OR-ing it in, so a pending 0x1 from setStep is overwritten. That is harmless, because 0x2 stands for a full refresh, which covers a changed step. I will say this in its comment so the overwrite does not look like a lost update. executeBindings still clears everything under the lock, so hasPendingBindings reports false after any pass, whichever bits were set. The dirtyFlags javadoc about starting at -1 stays accurate.

setVariable needs no change. Id 9 still routes to setStep and returns true, and other ids still return false. The construction path used by the mapper, new TutorialStepBinding(component, view), is untouched, as is the constructor's final invalidateAll. Callers that call setStep or setVariable today keep compiling. The differences they will notice are the intended ones: after setting a step the binding reports pending work and schedules a rebind, and the binding now listens to the step it holds.

The comments must follow the code. The header currently says that changes in slot 0 set 0x1 but does not say how anything gets into slot 0. I will state that setStep registers the step in slot 0, sets 0x1 and requests a rebind. The comment inside setStep currently claims the opposite of the new behaviour, so it will be replaced with one that explains the registration, including what happens to the previous step and to a null step.

A test should pin down four things. After executePendingBindings, setStep with a fresh item makes hasPendingBindings return true, and another executePendingBindings makes it false. With the binding settled, a BR._all change on the current step makes hasPendingBindings true again. After setStep(A), executePendingBindings and setStep(B), a change on A leaves the binding clean while a change on B dirties it. setStep(null) after a real step also dirties the binding, and later changes on the old step are ignored. setVariable(9, item) should behave exactly like setStep(item) in each of these checks.

The change is thread-safe on the same terms as before. The flag is OR-ed in under synchronized (this), as in onChangeStep. requestRebind takes care of posting the pass to the right thread, so a step set off the main thread still leads to a single executeBindings on the next frame.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a tutorial step page under a ScrollView root, plus a FinalStepItem step slot.
- * setVariable with id 9 routes to setStep, changes in observable slot 0 set bit 0x1, and
+ * setVariable with id 9 routes to setStep, which registers the step in observable slot 0, sets
+ * bit 0x1 and requests a rebind. Changes of the registered step also set bit 0x1, and
  * invalidateAll sets 0x2; executeBindings clears the flags.
  */
 package app.ui.binding;
@@ -68,9 +69,15 @@
     }
 
     public void setStep(FinalStepItem step) {
-        // This only stores the field: it raises no dirty flag, registers no observable and
-        // requests no rebind.
+        // Registering in slot 0 routes changes of the new step to onChangeStep and drops the
+        // listener on the previous step; a null step just clears the slot.
+        updateRegistration(0, step);
         this.step = step;
+        // A new step dirties the same bit as a change of the current one.
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -94,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 on its own marks a full refresh; the requestRebind that follows schedules
-            // executeBindings.
+            // 0x2 on its own marks a full refresh and covers a pending 0x1 from setStep or
+            // onChangeStep; the requestRebind that follows schedules executeBindings.
             dirtyFlags = 0x2L;
         }
         requestRebind();
